Uploading a recording has two problems. When the audio cannot be read (the file is missing, the content URI gives no stream, or reading a URI fails), a voice request still goes to the server with no audio in it. A read error on an existing file is instead thrown at the caller. Reading and encoding also run in the caller's own context, so a long recording can block the UI.

Unreadable audio, from a file or a URI, should send nothing and yield a single `false`. Reading and encoding should run on the client's background dispatcher. Readable recordings must upload exactly as they do now.

The file upload starts with `data` set to null and fills it only if `file.exists()` is true. Unless opening or reading the file throws, it ends by calling `postVoice` with a `RequestVoice` built from `data`. A missing recording therefore becomes a request that carries an account id, a type and a language but no sound. The comment at the top of that block says as much, so the behaviour is known, but it is hard to see who benefits from it.

The URI upload reaches the same place by another route. It catches any `Exception` while opening or reading, prints the stack trace, leaves `audioData` null and goes on to `postVoice`. A null return from `openInputStream` skips the `let` and has the same effect. In all these cases the user picked something to upload, the app failed to read it, and the server is still asked to store a voice.

The two paths also disagree on errors. A file that exists but fails in `FileInputStream` or during `read` has no catch around it, so the exception leaves the suspend function before any flow is returned. The same failure behind a URI is swallowed. A caller handling the returned `Flow<Boolean>` would have to guard the call itself for one source and not for the other, which I want to end.

The second problem is where the work happens. The class description says the request chains run on the injected dispatcher through `flowOn`, but both read loops and both `Base64.encodeToString` calls sit in the method bodies, ahead of any flow. They run in whatever context calls the upload. If that is the main thread, which is probably so for a screen that starts an upload, disk access and encoding hold up the UI for the length of the recording.

Both problems have one cause: each method carries its own copy of read, encode and post, and neither copy has a point where it decides whether there is anything to post. So I want a single shared step that takes a way to open the stream, does the blocking part on `coroutineDispatcher`, and then either posts or stops. The two public methods are left with only the difference between them, which is how the stream is opened.

For the dispatcher I choose `withContext` over wrapping everything in a cold flow. A cold flow would fit the style of the class, but it would put off reading until collection and repeat it on every collection. Today the audio is already in memory when the method returns, so a caller may delete a temporary recording before collecting, or collect later. `withContext` keeps that guarantee and changes only the thread. The methods are already suspending, so no signature has to move.

For unreadable audio I return `flowOf(false)`. The return type is already `Flow<Boolean>`, and `false` is the natural way to say the upload did not succeed; how each screen reacts to it still has to be checked. Throwing an exception would be the other candidate, but the URI path never throws for read failures today, so that would bring a new failure into callers that may not expect one. The file path does change here, from throwing to `false`, and that is the point of making them agree.

Take a file that does not exist. Under the present lines `file.exists()` is false, `data` stays null, and `postVoice` is called with a `RequestVoice` whose first argument is null. Under the new lines `FileInputStream(file)` throws `FileNotFoundException`, the encoder catches it, prints it and returns null, and the caller gets a flow that emits `false` once. No `RequestVoice` is built, so nothing is sent. I drop the separate `exists` check because opening the file answers the same question without a gap between checking and opening.

Now take a readable file holding the three bytes 1, 2 and 3. The present loop copies them into a `ByteArrayOutputStream` and encodes them with `NO_WRAP`, giving `AQID`. The new code gets the same three bytes from `readBytes` and encodes them with the same flag, so it also gives `AQID`. For 2500 bytes both give 3336 characters on one line. The account id, type name and language name go into `RequestVoice` in the same order, so the server receives the same request for good audio.

An empty recording needs a deliberate choice. A file of zero bytes that opens normally gives an empty string today, not null, and that request is sent. I keep it that way: the stream was read successfully, and whether an empty voice is acceptable is a question for the server or for an earlier check in the app. Only the absence of a readable stream counts as unreadable. The distinction deserves a line in the helper's comment, because null and an empty string are easy to confuse here.

Partial reads stay safe. If a URI stream breaks halfway, the present code drops the bytes already collected, since `audioData` is set only after the loop finishes. With `readBytes` inside the `use` block, the exception leaves before `encodeToString` is reached, so a truncated recording is never encoded. The difference is what follows: today a request without audio goes out, and afterwards nothing does. The stream is closed by `use` in both versions.

Cancellation needs care because the catch takes every `Exception`, and coroutine cancellation is an exception too. I therefore keep the reading and encoding in a plain, non-suspending function, with the try inside it and `withContext` outside. Only blocking calls run within the catch, so a cancelled upload still surfaces as cancellation from `withContext` and does not turn into `false`. A blocking read will not stop partway on cancellation, which is no worse than today.

Around this, the imports change a little: `flowOf`, `withContext` and `InputStream` come in, and `ByteArrayOutputStream` has no remaining use. The class description says the uploads read, encode and post without condition, so it has to describe the dispatcher and the no-audio case as well. `postVoice` itself keeps its signature and behaviour, since it can be called directly with a ready request. `VoiceSpeakerStatusFlow` and `RecommendationStatusFlow` only hold a reference to this client, and the constructor and public members they might rely on stay as they are.

Tests should pin the behaviour at the boundary. A missing file, a resolver that returns null and a stream that throws after a few bytes should each yield exactly one `false` with no call to the voice service. A small readable file and a URI with the same bytes should produce identical request bodies. One more case should use a recording dispatcher and assert that the stream is opened on it, and a last one should delete the file after the method returns and before collecting, to hold the read-before-return guarantee.

@@ -4,8 +4,9 @@
  * flows that starts from createFlow(), wrap it in withErrorHandling and a status flow, and run it
  * on the injected dispatcher through flowOn. In fetchVoices, FollowingFlow reads each
  * RequestHeader emitted by createFlow() and makes one getFollowing call with its authorization
- * value. Both upload methods read the whole audio into memory, Base64-encode it and pass it to
- * postVoice.
+ * value. Both upload methods read the whole audio into memory and Base64-encode it on the same
+ * dispatcher before they return, then pass it to postVoice. If the audio cannot be read, they
+ * send no request and return a flow that emits false.
  */
 package ai.gartetra.gartetra.data.api.client
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -40,9 +43,9 @@
 import retrofit2.http.Query
 import app.datastore.GartetraDataStore
 import app.websocket.WebSocketController
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * context is only used to open content URIs in uploadVoiceFromUri, and webSocketController only
@@ -180,31 +183,8 @@
         accountType: AccountType,
         language: AccountLanguage?,
     ): Flow<Boolean> {
-        // If the file does not exist, data stays null and postVoice is still called with no audio
-        // in the request.
-        var data: String? = null
-        if (file.exists()) {
-            ByteArrayOutputStream().let { baos ->
-                FileInputStream(file).use { fis ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns the count actually read, or -1 at end of stream, so only that
-                    // many bytes are copied. A 2500-byte file is written as 1024, 1024, then 452
-                    // bytes.
-                    while (fis.read(buffer).also { length = it } != -1) {
-                        baos.write(buffer, 0, length)
-                    }
-                }
-                val audioData = baos.toByteArray()
-                // NO_WRAP keeps the encoding on one line with no newline characters; every 3 input
-                // bytes become 4 characters, so 2500 bytes give 3336 characters.
-                data = Base64.encodeToString(audioData, Base64.NO_WRAP)
-            }
-
-        }
-        return postVoice(
-            RequestVoice(data, accountId.value, accountType.name, language?.name)
-        )
+        // FileInputStream throws for a missing file, which uploadAudio treats as unreadable audio.
+        return uploadAudio(accountId, accountType, language) { FileInputStream(file) }
     }
 
     override suspend fun uploadVoiceFromUri(
@@ -218,37 +198,28 @@
             d("VoiceApiClient. postVoice. uri = $uri accountId = $accountId accountType = $accountType")
         }
 
-        var audioData: ByteArray? = null
-        val baos = ByteArrayOutputStream()
-
-        // 音声データをByteArrayに書き込む
-        try {
-            // openInputStream can return null, and then the ?.let below is skipped. use returns
-            // Unit after the loop, so the let runs only when a stream was opened and fully read.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    baos.write(buffer, 0, length)
-                }
-            }?.let {
-                // audioData is set only after the whole stream has been read, so if reading stops
-                // partway, the bytes already in baos are dropped.
-                audioData = baos.toByteArray()
-            }
-        } catch (e: Exception) {
-            // Any failure while opening or reading is only printed; audioData stays null and the
-            // upload below is still sent without audio.
-            e.printStackTrace()
-        }
-
-        // 音声データをBase64にエンコード
-        val data = audioData?.let {
-            Base64.encodeToString(it, Base64.NO_WRAP)
-        }
-
-        // Both upload paths build RequestVoice the same way: accountType.name and language?.name
-        // give the enum constant names, and a null language is passed on as null.
+        // openInputStream can return null, which uploadAudio treats as unreadable audio.
+        return uploadAudio(accountId, accountType, language) {
+            context.contentResolver.openInputStream(uri)
+        }
+    }
+
+    /**
+     * Reads the audio before returning, so the caller may delete its source before collecting.
+     * Without readable audio no request is made and the returned flow emits a single false.
+     */
+    private suspend fun uploadAudio(
+        accountId: AccountId,
+        accountType: AccountType,
+        language: AccountLanguage?,
+        openStream: () -> InputStream?,
+    ): Flow<Boolean> {
+        // Opening, reading and encoding all block, so they stay off the caller's thread.
+        val data = withContext(coroutineDispatcher) { encodeAudio(openStream) }
+            ?: return flowOf(false)
+
+        // accountType.name and language?.name give the enum constant names, and a null language is
+        // passed on as null.
         return postVoice(
             RequestVoice(data, accountId.value, accountType.name, language?.name)
         )
@@ -284,6 +255,22 @@
         // VoiceSpeakerStatusFlow turns the Response flow into the Boolean flow returned here, and
         // flowOn runs it on coroutineDispatcher.
         return VoiceSpeakerStatusFlow(apiFlow, this).flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Returns null when there is no stream or when opening or reading fails; a partly read
+     * recording is dropped. A stream with no bytes is readable and gives an empty string.
+     */
+    private fun encodeAudio(openStream: () -> InputStream?): String? = try {
+        openStream()?.use { inputStream ->
+            // NO_WRAP keeps the encoding on one line with no newline characters; every 3 input
+            // bytes become 4 characters, so 2500 bytes give 3336 characters.
+            Base64.encodeToString(inputStream.readBytes(), Base64.NO_WRAP)
+        }
+    } catch (e: Exception) {
+        // Nothing in this try suspends, so coroutine cancellation is never swallowed here.
+        e.printStackTrace()
+        null
     }
 
     /**
